The client renderer registration binds eight entity types one call at a time. Nothing catches a copy-paste mistake where the same entity type is listed twice: the later binding quietly wins, and the entity that was meant to be listed shows with the wrong renderer or none. Registration should fail loudly, naming the entity type, so the mistake shows at startup.

Right now registerEntityRenderers calls event.registerEntityRenderer directly for each of the eight entries in SpringtrapTheReturningModEntities. The lines are nearly identical: each one pairs a `.get()` from the entities class with a renderer constructor reference. The doc comment already warns that a type missing from the list gets no renderer here. The opposite slip is just as easy with pairs like SPRINGTRAP and INACTIVE_SPRINGTRAP, or SCRAPTRAP and INACTIVE_SCRAPTRAP. Someone duplicates a line and forgets to change the type. The event most likely stores the binding in a map keyed by entity type, so the second call probably replaces the first without complaint. The game then starts normally, and the error only shows when the affected entity appears in the world.

I want every binding to go through one private helper that records which types it has already bound. The helper throws IllegalStateException when a type comes around a second time. The tracking set is a local HashSet created inside registerEntityRenderers and passed to the helper, not a static field. If the event ever fires again, for example on a second registration pass, it starts clean and doesn't report false duplicates. The helper copies the generic shape of the event method: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. With that shape, the existing constructor references such as SpringtrapRenderer::new infer exactly as they do today, and each call site only changes in its prefix. I decided against checking coverage against the whole entity registry. That would rely on registry members this class doesn't use yet. The duplicate check stays within what this method controls.

The error message names the entity with EntityType.getKey(type). A maintainer then sees the registry id, not an object's default string. The order of registration doesn't change, and each type still gets the same renderer it gets now. New imports are needed: Entity, EntityType, EntityRendererProvider, Set and HashSet. The doc comment also needs a sentence about duplicates.

With the current eight distinct types, the result is the same as before: eight bindings and no exception. If SCRAPTRAP were listed twice, once with ScraptrapRenderer::new and once with InactiveScraptrapRenderer::new, today the second binding would silently win. With the helper, the second call throws an IllegalStateException whose message contains the scraptrap entity's id. A test should register a list with a repeated type and expect that exception. It should also confirm that the normal list registers all eight types without throwing.

@@ -13,27 +13,41 @@
 import net.mcreator.springtrapthereturning.client.renderer.SpringlockVictimRenderer;
 import net.mcreator.springtrapthereturning.client.renderer.SpringtrapRenderer;
 import net.mcreator.springtrapthereturning.client.renderer.SpringtrapSpawnRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpringtrapTheReturningModEntityRenderers {
 	/**
 	 * The get() calls resolve because entity types are registered before renderers are requested.
 	 * Each constructor reference is called later by the game with a renderer context to build the
-	 * renderer. An entity type left out of this list gets no renderer here.
+	 * renderer. An entity type left out of this list gets no renderer here. An entity type listed
+	 * twice fails registration instead of having its first renderer silently replaced.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SpringtrapTheReturningModEntities.SPRINGLOCK_VICTIM.get(), SpringlockVictimRenderer::new);
-		event.registerEntityRenderer(SpringtrapTheReturningModEntities.SPRINGTRAP.get(), SpringtrapRenderer::new);
-		event.registerEntityRenderer(SpringtrapTheReturningModEntities.FIRE_AXE_PROJECTILE.get(), FireAxeProjectileRenderer::new);
-		event.registerEntityRenderer(SpringtrapTheReturningModEntities.INACTIVE_SPRINGTRAP.get(), InactiveSpringtrapRenderer::new);
-		event.registerEntityRenderer(SpringtrapTheReturningModEntities.SPRINGTRAP_SPAWN.get(), SpringtrapSpawnRenderer::new);
-		event.registerEntityRenderer(SpringtrapTheReturningModEntities.BURNTRAP.get(), BurntrapRenderer::new);
-		event.registerEntityRenderer(SpringtrapTheReturningModEntities.SCRAPTRAP.get(), ScraptrapRenderer::new);
-		event.registerEntityRenderer(SpringtrapTheReturningModEntities.INACTIVE_SCRAPTRAP.get(), InactiveScraptrapRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, SpringtrapTheReturningModEntities.SPRINGLOCK_VICTIM.get(), SpringlockVictimRenderer::new);
+		register(event, bound, SpringtrapTheReturningModEntities.SPRINGTRAP.get(), SpringtrapRenderer::new);
+		register(event, bound, SpringtrapTheReturningModEntities.FIRE_AXE_PROJECTILE.get(), FireAxeProjectileRenderer::new);
+		register(event, bound, SpringtrapTheReturningModEntities.INACTIVE_SPRINGTRAP.get(), InactiveSpringtrapRenderer::new);
+		register(event, bound, SpringtrapTheReturningModEntities.SPRINGTRAP_SPAWN.get(), SpringtrapSpawnRenderer::new);
+		register(event, bound, SpringtrapTheReturningModEntities.BURNTRAP.get(), BurntrapRenderer::new);
+		register(event, bound, SpringtrapTheReturningModEntities.SCRAPTRAP.get(), ScraptrapRenderer::new);
+		register(event, bound, SpringtrapTheReturningModEntities.INACTIVE_SCRAPTRAP.get(), InactiveScraptrapRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound");
+		event.registerEntityRenderer(type, provider);
 	}
 }
